A maintenance run holds its state and its added, started and finished times as unrelated values, so a row can say it succeeded yet have no end, or return to running after it failed. The required start time also makes a run that is still waiting look as if it had begun. We want the run itself to offer consistent steps for being queued, starting and ending, refusing moves that make no sense, and to tell whether it is still active, how long it waited and how long it ran. Existing setters, stored values and current callers must behave as before.

The entity is a plain holder today. setState assigns whatever it receives and returns the object, and nothing in it looks at the previous state or at the dates. The enum STATE is a bare list of five constants, CREATED, RUNNING, SUCCEEDED, FAILED and STOPPED, with no hint of which ones end a run or which may follow which. That knowledge has to live in every piece of code that touches a run.

The times have the same looseness. The finished column is nullable while started is not, and the comment on started says it must have a value even while the run is only CREATED. So a waiting row carries a start time that is not a start at all. Anyone who subtracts started from something has to remember to check the state first, and the type offers no help with that.

I know that RepositoryMaintenanceExecutionService sets RUNNING itself and fills in started when it is null, and that the DAO spells out CREATED and RUNNING as a pair of states for a query. Those are pieces of one lifecycle kept in separate places. The entity owns all the fields involved, so it is the natural home for the rules, and the services can adopt them at their own pace.

The obvious alternative is to put the checks into setState. I reject that because callers rely on it accepting any value, and a setter that throws or quietly rewrites dates would change what they get now. It would also lack the moment of the move, which the dates need. So the setters stay exactly as they are, and three separate steps, markCreated, markRunning and markFinished, each take the moment and update state and times together.

The rules about order belong on STATE, since they depend on nothing but the two constants. I give it isFinal, true for SUCCEEDED, FAILED and STOPPED, and canMoveTo. From CREATED a run may go to RUNNING, FAILED or STOPPED; from RUNNING it may go to any final state; from a final state it goes nowhere. CREATED to SUCCEEDED is refused, because a run that never ran cannot have done its work.

Type and state are stored as ordinals, so the constants must keep their order. Adding methods to the enum after an unchanged list of constants leaves every ordinal alone, and TenantAgendaCollectInfo, which sends getState().ordinal() onward, keeps sending the same numbers. I also avoid constants with their own bodies, since simple comparisons are enough for these rules.

markCreated is for a fresh object, so it refuses one that already has a state. It writes the same moment into added and started, which satisfies the required column without the caller having to know about it. markRunning then overwrites started with the real moment. It also clears finished, so a stray end time set earlier cannot survive into a running row.

markFinished has one case worth care. When a run is stopped or fails while still CREATED, its started value is only the placeholder, and once the state becomes STOPPED nobody could tell that any more. So in that case I move started to the moment of the end. The row then reads as a run of no length whose whole life was waiting, and no new column is needed. The same line covers a missing started value.

Take a run queued at 10:00, started at 10:07 and ended at 10:12. With the present setters, setState(STATE.SUCCEEDED) alone leaves finished null, and the row claims success without an end. With the three steps, added is 10:00, started is 10:07, finished is 10:12, the wait is seven minutes and the run time is five. A second markRunning at 10:15 throws IllegalStateException and leaves all of it untouched.

Now take a run queued at 10:00 and stopped at 10:30 without ever starting. If started holds the placeholder 10:00, subtracting it from finished today suggests thirty minutes of work that never happened. Through markFinished(STATE.STOPPED, ...), started becomes 10:30, so getRunTime gives zero and getWaitTime gives thirty minutes.

Both time questions take the current moment as an argument, because a waiting or running row has no end to measure to, and a passed moment makes them testable. I use the Duration type from Joda-Time, which the entity already uses for its dates. Its constructor treats a null instant as the current time, so a missing date must be caught first. I return null there, meaning unknown, rather than an invented length. A clock that steps backwards gives zero, not a negative length.

Older rows, or rows still written through the setters, may be less tidy. A final row without finished reports an unknown run time, and a run that was stopped before starting through the setters still shows whatever its started value implies. I do not try to repair such rows when they are read, since the data does not say what really happened. Likewise, the steps trust the caller to pass a real moment; a null end given to markFinished would be stored as no end.

Persistence should need nothing extra. The class comment says field access makes Hibernate ignore getters and setters, so isActive and the two time methods are not taken for columns and need no transient marker. No field, column or mapping changes. The comments on started, finished and state do have to be brought up to date, because they are where a reader learns that started may be a placeholder and that the setters do no checking.

Tests should pin down the full table of canMoveTo, including a null target and a state moving to itself, both refused. They should check that a refused step changes no field, that markFinished rejects RUNNING as an outcome with IllegalArgumentException, and that both examples above give the stated lengths. One more should confirm the ordinals zero to four, and another that setState still accepts a move from FAILED back to RUNNING, since current callers are promised that freedom.

@@ -2,7 +2,9 @@
  * Persists one run of a maintenance operation against a backup repository as a JPA entity. It
  * records which repository the run acts on, what kind of run it is, when it was added, started and
  * finished, and its current state. Hibernate reads and writes the fields directly. Each setter
- * except setId returns the entity, so calls can be chained while a row is being built.
+ * except setId returns the entity, so calls can be chained while a row is being built. Setters
+ * store what they are given; the mark methods move a run from one state to the next and keep its
+ * state and times consistent.
  */
 package com.company.product.services.backup.repository.execution.model;
 
@@ -26,10 +28,14 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Field access means Hibernate ignores the getters and setters when loading and saving. The
  * READ_WRITE second-level cache keeps cached copies in step with updates made through Hibernate.
+ * <p>
+ * A run is CREATED first, then RUNNING, and ends as SUCCEEDED, FAILED or STOPPED. It may also fail
+ * or be stopped before it ever runs. An ended run is never reused.
  */
 @Entity
 @Table(name = "MaintenanceExecutions")
@@ -73,12 +79,16 @@
 
     /**
      * started is required even while the run is only CREATED, so it must be given a value before
-     * the first save.
+     * the first save. markCreated fills it with the time of creation as a placeholder, and
+     * markRunning replaces that with the real start. Check the state before trusting this value.
      */
     @Column(name = COLUMN_STARTED, nullable = false)
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime started;
 
+    /**
+     * Empty until the run ends. markFinished sets it together with the final state.
+     */
     @Column(name = COLUMN_FINISHED)
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime finished;
@@ -88,7 +98,7 @@
     private TYPE type;
 
     /**
-     * current execution state
+     * current execution state, null only on a new object that has not been given one yet
      */
     @Basic
     @Column(name = COLUMN_STATE, nullable = false)
@@ -102,7 +112,27 @@
      */
     public enum TYPE {SELF_HEAL, SPACE_RECLAIM, BACKUP_VERIFICATION}
 
-    public enum STATE {CREATED, RUNNING, SUCCEEDED, FAILED, STOPPED}
+    public enum STATE {
+        CREATED, RUNNING, SUCCEEDED, FAILED, STOPPED;
+
+        /**
+         * True for the states that end a run.
+         */
+        public boolean isFinal() {
+            return this == SUCCEEDED || this == FAILED || this == STOPPED;
+        }
+
+        /**
+         * Tells whether a run in this state may go to the given one. A run that never ran can
+         * fail or be stopped, but it cannot succeed.
+         */
+        public boolean canMoveTo(STATE next) {
+            if (this == CREATED) {
+                return next == RUNNING || next == FAILED || next == STOPPED;
+            }
+            return this == RUNNING && next != null && next.isFinal();
+        }
+    }
 
     @Override
     public Long getId() {
@@ -150,6 +180,14 @@
         return this;
     }
 
+    /**
+     * How long the run waited before it started, or has waited until now if it is still CREATED.
+     * Null if a time needed for the answer is missing.
+     */
+    public Duration getWaitTime(DateTime now) {
+        return elapsed(added, state == STATE.CREATED ? now : started);
+    }
+
     public DateTime getFinished() {
         return finished;
     }
@@ -159,6 +197,28 @@
         return this;
     }
 
+    /**
+     * How long the run took, or has taken until now if it is still RUNNING. Zero while it is only
+     * CREATED, null if a time needed for the answer is missing.
+     */
+    public Duration getRunTime(DateTime now) {
+        if (state == STATE.CREATED) {
+            return Duration.ZERO;
+        }
+        return elapsed(started, state == STATE.RUNNING ? now : finished);
+    }
+
+    /**
+     * Joda reads a null instant as the current time, so missing values are caught here. A clock
+     * that was set back gives zero instead of a negative length.
+     */
+    private static Duration elapsed(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.isBefore(from) ? Duration.ZERO : new Duration(from, to);
+    }
+
     public TYPE getType() {
         return type;
     }
@@ -172,8 +232,64 @@
         return state;
     }
 
+    /**
+     * Stores the state as given, without checking the move or touching the times.
+     */
     public MaintenanceExecution setState(STATE state) {
         this.state = state;
         return this;
     }
+
+    /**
+     * True while the run is waiting or running. A run without a state is not active.
+     */
+    public boolean isActive() {
+        return state != null && !state.isFinal();
+    }
+
+    /**
+     * Puts a new run into its first state. started gets the same time because its column is
+     * required.
+     */
+    public MaintenanceExecution markCreated(DateTime when) {
+        if (state != null) {
+            throw new IllegalStateException("Maintenance execution is already " + state);
+        }
+        this.added = when;
+        this.started = when;
+        this.finished = null;
+        this.state = STATE.CREATED;
+        return this;
+    }
+
+    public MaintenanceExecution markRunning(DateTime when) {
+        checkMove(STATE.RUNNING);
+        this.started = when;
+        this.finished = null;
+        this.state = STATE.RUNNING;
+        return this;
+    }
+
+    /**
+     * Ends the run with the given final state. If it never ran, started is moved to the end as
+     * well, so that the row shows a run time of zero.
+     */
+    public MaintenanceExecution markFinished(STATE outcome, DateTime when) {
+        if (!outcome.isFinal()) {
+            throw new IllegalArgumentException("Not a final state: " + outcome);
+        }
+        checkMove(outcome);
+        if (state == STATE.CREATED || started == null) {
+            this.started = when;
+        }
+        this.finished = when;
+        this.state = outcome;
+        return this;
+    }
+
+    private void checkMove(STATE next) {
+        if (state == null || !state.canMoveTo(next)) {
+            throw new IllegalStateException("Maintenance execution cannot move from " + state + " to " + next);
+        }
+    }
 }
